The Python version detection in validate repeats the same "first line present and second word starts with 3." test three times and launches the same version command several times to get one answer. The branch logic is hard to follow. It should read plainly and run each version command once, with unchanged outcomes.

Today the detection is one compound condition. It calls PythonProcess.readFirstLine up to twice for python3. It assigns commandVersion inside that condition. Then the else branch repeats the same check on whichever command ran last. Working out the result means tracing short-circuit evaluation. Taken case by case:
- If "python --version" prints a line, the result is whether that line's second word starts with "3.".
- If it prints nothing, python3 is asked. Only when its version is 3.x do isPython3 and validator.python3Found both become true.
- Otherwise the result is false.
The else branch's recheck of python3 always repeats a test that has just failed.

I want a small private static helper that takes one version line. It returns true only when the line is non-null and its second space-separated word starts with "3.". Detection then reads python's first line once. If that line exists, it decides alone. If not, python3's first line is read once and decides. python3Found is set only in that case. I pass the line rather than the command so each external version command runs once. Passing the command would still run "python --version" twice, once for the null test and once for the version test.

I keep the split(" ")[1] behaviour exactly. A version line without a space still throws. The surrounding catch logs it and validate still returns null, as now. The comment that explains the python3 branch through short-circuiting becomes false, so I replace it with one that states the rule directly. Fewer subprocess launches is the only difference, and callers cannot observe it. The command line chosen afterwards, and the "Not a valid python version" error, stay as they are.

Examples:
- python prints "Python 3.11.2": today isPython3 is true and python3Found is untouched. The same holds under the new lines.
- python prints nothing and python3 prints "Python 3.10.4": both versions set python3Found to TRUE and isPython3 to true. The new code asks python3 once instead of twice.
- python prints "Python 2.7.18": both give false.

A test should pin these three cases.

@@ -81,21 +81,17 @@
                 // run validator
                 // readFirstLine returns null if python is not installed
                 PythonProcess validator = new PythonProcess(writer);
-                String[] commandVersion;
                 boolean isPython3;
-                // The python3 branch is taken only when "python --version" prints no line and
-                // python3's second word starts with "3."; "Python 3.11.2" splits to "3.11.2",
-                // which qualifies.
-                if (PythonProcess.readFirstLine(commandVersion = PythonProcess.buildCommand("python", "--version")) == null
-                        && PythonProcess.readFirstLine(commandVersion = PythonProcess.buildCommand("python3", "--version")) != null
-                        && PythonProcess.readFirstLine(commandVersion).split(" ")[1].startsWith("3.")) {
-                    validator.python3Found = Boolean.TRUE;
-                    isPython3 = true;
+                // If "python --version" prints a line, that line alone decides; otherwise python3
+                // is asked, and python3Found is set only when its version is 3.x.
+                String pythonVersion = PythonProcess.readFirstLine(PythonProcess.buildCommand("python", "--version"));
+                if (pythonVersion != null) {
+                    isPython3 = isPython3Version(pythonVersion);
                 } else {
-                    // Short-circuiting leaves commandVersion as the python command if it printed a
-                    // line, otherwise as the python3 one, so this rechecks whichever command ran
-                    // last.
-                    isPython3 = (PythonProcess.readFirstLine(commandVersion) != null) && PythonProcess.readFirstLine(commandVersion).split(" ")[1].startsWith("3.");
+                    isPython3 = isPython3Version(PythonProcess.readFirstLine(PythonProcess.buildCommand("python3", "--version")));
+                    if (isPython3) {
+                        validator.python3Found = Boolean.TRUE;
+                    }
                 }
 
                 if (isPython3) {
@@ -131,6 +127,12 @@
         return writer;
     }
 
+    // True when the version line exists and its second word starts with "3."; "Python 3.11.2"
+    // splits to "3.11.2", which qualifies.
+    private static boolean isPython3Version(String versionLine) {
+        return versionLine != null && versionLine.split(" ")[1].startsWith("3.");
+    }
+
     private void emitSkippedChecks(final Map<String, String> skips, String ns) throws SAXException {
         // Descendants of the metadata root; item 0 is the check-id element added in validate.
         NodeList root = XmlHelper.selectNodes("descendant::*", document.getDocument().getDocumentElement());
